A post's memo, comment, question and history can only ever be empty or one built-in sample text, because callers have no way to supply their own. The other post fields can be written freely, so a post with a real memo or history cannot be represented. Let callers give each of these four texts a value of their own, and let them clear it again. The built-in samples should stay available as placeholders, but asking for one must never overwrite text the post already has. Posts without such text should get the same samples as today.

The four descriptive texts on a post are readable but not writable. The comment at the top says it outright: memo, comment, question and history have no setters, and each is filled only by its init method with one fixed string. So getMemo, getComment, getQuestion and getHistory have two possible answers through this class's own methods, null or the sample. Everything else the comment lists, from the image list to the status, goes through an ordinary getter and setter pair.

That makes the four fields useful for filling a screen with sample content and for little else. A caller that holds a real comment for a post has nowhere to put it, and would have to carry it beside the bean or go around the class. The cause is simply that the only method assigning each field takes no argument. The remedy is to give each one a setter in the same form as the rest of the bean, named setMemo, setComment, setQuestion and setHistory.

Setters alone leave a trap, though. Each init method assigns its string unconditionally, which is harmless while the sample is the only value that can arrive. Once a caller can store real text, a later initMemo would silently throw it away, and the result would depend on which call came last. So each init method should do nothing when its field already holds something. The sample then behaves as a placeholder, and the setter always wins regardless of order.

Take a post whose memo is to be "Blue frame, small scratch". Under the present lines there is no call that stores it, and initMemo followed by getMemo returns the built-in sentence. Under the new lines setMemo stores the text, a later initMemo sees a non-null memo and returns early, and getMemo gives "Blue frame, small scratch". In the opposite order initMemo stores the sentence first and setMemo then replaces it, so the answer is the same.

Now take a post on which only initHistory is called. The field starts as null, the guard does not trigger, the fixed string is stored, and getHistory returns exactly what it returns now. A second initHistory finds that string in place and leaves it alone, where today it stores the same string again. The two are indistinguishable to a caller, so code that uses only the init methods keeps its results. The four strings themselves are not touched.

I considered giving the init methods a parameter instead, something like an initMemo that takes the text. That would blur two different jobs under one name, and it would be the odd one out in a bean that writes its values through setters. Another possibility is to have the getters fall back to the sample when the field is null. That would change what getMemo returns for a post nobody initialised, from null to a sentence, and callers may well use that null to hide a section. Keeping the placeholder as an explicit request avoids both problems.

The check should be for null and not for emptiness. An empty string passed to setQuestion is a deliberate value: the post has a question field and it is blank. If initQuestion treated that as missing, a caller could not keep a blank question on any path that also asks for placeholders. Passing null is the way to say there is no text, and after setQuestion(null) the init method fills the field again. The setters take both without complaint, in keeping with the no-validation style the top comment describes.

There is one case where an init method can now behave differently without any of the new setters being called. If something fills these private fields by reflection, as a JSON mapper probably could, then initComment today overwrites the mapped text, while with the guard it keeps it. That follows from the rule that a placeholder never replaces real text, and I think it is the better result, but it is a real difference. A mapper that binds through setters would likewise start to populate the four fields if its input carries matching keys, so how these beans are built still has to be checked.

Serialization needs a thought as well, since the bean is described as serializable. The fields keep their names and types, so the data written for each post has the same shape. New public methods do, however, feed into the version id that Java computes for a class that declares none. If instances are stored across releases and not merely passed around within one running build, that id has to be checked before release. I would not invent a value here, because a wrong guess would break old data just as surely.

Several comments become false with this and have to move with the behaviour. The top comment denies that the setters exist, and the note on the history field says that only initHistory assigns it. The remark above initMemo says that a repeated call stores the same string again, which stops being the mechanism even though its conclusion still holds. I want the new wording to state the rule about null and empty text plainly, since that is the part a caller is most likely to get wrong.

The guard is repeated in four places, and I am content with that. A shared helper taking the current value and the sample would save a few lines, but each init method would still need its own assignment, and the reader would have to look elsewhere for a one-line condition. An early return at the top of each method keeps the rule next to the string it protects.

A test should pin down each of the four fields separately, because the likeliest mistake is a guard or setter that touches a neighbour's field. For each one it should check that init on a fresh post gives the sample, that set then init keeps the set text, that init then set gives the set text, that an empty string survives init, and that setting null lets init fill the field again. It is also worth asserting that setting one text leaves the other three null.

@@ -2,8 +2,10 @@
  * Serializable record of a post's media and metadata. The image list, single image, video and its
  * thumbnail, and voice, along with the ids, price, form, grade, explain and status, are read and
  * written through plain getter/setter pairs with no validation. Memo, comment, question and
- * history have no setters; each is filled only by its init method with one fixed string and is
- * null otherwise.
+ * history have setters as well, and each also has an init method that supplies one fixed string
+ * as a placeholder. An init method fills its field only while the field is null, so text that was
+ * set is never replaced by a placeholder, whichever of the two methods is called first. Each of
+ * these four is null until its setter or its init method is called.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -21,7 +23,7 @@
     private String video;   //视频地址
     private String video_img;  //视频缩略图
     /**
-     * Has no setter; only initHistory assigns it.
+     * Assigned by setHistory, or by initHistory with a placeholder while no history is present.
      */
     private String history;
     private String explain;   //说明
@@ -147,10 +149,21 @@
     }
 
     /**
-     * Calling an init method more than once stores the same string again and leaves the result
-     * unchanged.
+     * Replaces whatever memo is present, the placeholder included. Passing null clears the memo,
+     * after which initMemo can fill it again.
+     */
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    /**
+     * Fills in the placeholder memo, but only while the memo is null. An empty string counts as a
+     * memo and is kept. Calling an init method more than once leaves the result unchanged.
      */
     public void initMemo() {
+        if (this.memo != null) {
+            return;
+        }
         this.memo = "指使祖宗显耀，使名声传扬。";
     }
 
@@ -158,7 +171,22 @@
         return comment;
     }
 
+    /**
+     * Replaces whatever comment is present, the placeholder included. Passing null clears the
+     * comment, after which initComment can fill it again.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Fills in the placeholder comment, but only while the comment is null. An empty string counts
+     * as a comment and is kept.
+     */
     public void initComment() {
+        if (this.comment != null) {
+            return;
+        }
         this.comment = "知县见他～说着，有些信将起来道果有这等事！不要冤屈了平人。”★明·凌濛初《二刻拍案惊奇》卷二十五";
     }
 
@@ -166,7 +194,22 @@
         return question;
     }
 
+    /**
+     * Replaces whatever question is present, the placeholder included. Passing null clears the
+     * question, after which initQuestion can fill it again.
+     */
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    /**
+     * Fills in the placeholder question, but only while the question is null. An empty string
+     * counts as a question and is kept.
+     */
     public void initQuestion() {
+        if (this.question != null) {
+            return;
+        }
         this.question = "这一连串的问题，使他～，十分疑虑。";
     }
 
@@ -174,7 +217,22 @@
         return history;
     }
 
+    /**
+     * Replaces whatever history is present, the placeholder included. Passing null clears the
+     * history, after which initHistory can fill it again.
+     */
+    public void setHistory(String history) {
+        this.history = history;
+    }
+
+    /**
+     * Fills in the placeholder history, but only while the history is null. An empty string counts
+     * as a history and is kept.
+     */
     public void initHistory() {
+        if (this.history != null) {
+            return;
+        }
         this.history = "谢山《鲒埼亭集》本欲仿此，然谢山殁后，其遗稿为杭世骏借去，～，后之编刻者，多未能如原恉也。★谢国桢《平景孙事辑·著述考》";
     }
 }
